Any screen that listens for order item actions has to supply every callback in OnActionOrderListener, including those that only explain something, scroll the list or handle the keyboard. A screen with no policy popups or scrolling of its own still has to carry empty methods for them, and the few callbacks that really matter get lost among them. Make those purely presentational callbacks optional, with nothing happening when a screen leaves them out. Callbacks that do order work, or that report errors, messages or warnings, must stay compulsory. Existing implementations must keep compiling and behaving as they do now.

The header comment of OnActionOrderListener states the present rule openly: an implementing screen must provide the interface in full, because no method has a default. That means calculateFeeShipOnlyMoney and showPopupExplain carry the same obligation, although a screen that ignores the first probably ends up with a wrong order, while a screen that ignores the second merely lacks an explanation. The type gives an implementer no hint about which is which.

The cost falls on any second implementation, be it another screen or a small listener written for a test. It has to write a body for scrollAboveKeyboard even if it has no text fields, and for showPolicyV2Popup even if it offers no policies. Those bodies would be empty, and an empty body written out of obligation looks exactly like one somebody forgot to finish. I would rather have the interface say which silence is acceptable.

As far as I know the program, the interface is implemented anonymously in the order creation fragment and handed to the list adapter through a setter, with a matching getter. This limits what I can do. I cannot add an abstract method, rename one or change a signature without breaking that anonymous class. Giving an existing method a body is compatible, because a class that already overrides it keeps its override and the caller still reaches that override.

The central decision is where to draw the line. My rule is that a callback may be optional only if leaving it out costs the user an explanation or a convenience, and never affects the order or hides a problem. By their names and parameters, eleven methods fit. Six explain something: showInfoPhuPhi, showPolicy, showPolicyPopup, showPolicyV2Popup, showPopupExplain and showInfoInsurancePrice. Two move the list: scrollToPosition and scrollPosition. Three concern the keyboard: scrollAboveKeyboard, showKeyB and hideKeyboard.

Several neighbours look similar and stay compulsory on purpose. The showErrorPopup overload with isKiotYes sits right above hideKeyboard, and swallowing an error silently is much worse than being forced to write a method. The same goes for showMsg, which sits above scrollPosition, and for showWarningProhibited, which sits above showPolicy. A warning or message that disappears because a screen forgot it would be a real defect, and the compiler is the cheapest place to catch that.

showContact is the one I hesitate over. It follows showInfoInsurancePrice and takes no parameters, so it could be purely informative, but the name could equally mean opening a contact picker whose result feeds the order. Since I can't settle that from the declaration, I leave it compulsory. Relaxing it later is compatible, whereas tightening it again after a screen has come to rely on the omission is not.

I considered an adapter class with an empty body for every method, which is the older way of making a listener convenient. It would have to cover the compulsory callbacks too, so a screen extending it could forget calculateFeeShipOnlyMoney and still compile. That discards the very distinction I want. It would also be a second list of signatures to keep in step with the interface.

Splitting the interface into smaller ones by concern is the other obvious route. It is tidier on paper, but the adapter accepts a single OnActionOrderListener, so the pieces would have to be joined again under that name and an implementer would still owe every method. Without reworking the adapter as well, the split alone would not remove one compulsory empty body.

The next question is what an omitted callback should do. Throwing would turn a missing explanation into a crash when the user taps a help icon, which contradicts calling the callback optional. So each body simply returns. It holds a short comment saying what is skipped, so that nobody reads it as unfinished work, and it never touches its arguments, so a null item or view is harmless there.

It is tempting to let scrollPosition forward to scrollToPosition with a value of zero, so that a screen overrides one and gets both. I decide against it. The interface says only that the second method takes an additional float called value, and does not define what that float means, so picking zero would be inventing a meaning. The two stay independent, and the comment on scrollToPosition now says that a screen which scrolls overrides both.

Take a screen without an explanation popup and the call showPopupExplain("Fee", "Why it applies"). Under the present declaration, a concrete listener that leaves the method out does not compile at all, so its author must write an empty body first. Under the new one the listener compiles, and the call returns without showing anything. Now take a listener that does override scrollToPosition, and the call scrollToPosition(3, 0.5f). Before and after, the override receives 3 and 0.5, because the body in the interface is used only where no override exists.

The comments have to move with the behaviour. The header sentence claiming that no method has a default becomes false, so it gives way to the rule, the list of the eleven optional callbacks in their three groups, and the statement that everything else is compulsory. Each optional method also says so in its own comment, since most people arrive at a single declaration from the editor and never scroll to the top. The existing remarks comparing the two scroll methods and the two policy popups still hold, and I keep them.

There is one prerequisite outside the interface. Methods with bodies in an interface need Java 8 language level, and on older Android versions the build has to desugar them. The module is probably set up for that already, but it still has to be checked in the build configuration before this goes in. No new import is needed, because every parameter type is already in use in the same signatures.

A test should pin the boundary rather than the empty bodies. Using reflection over the interface, it can assert that exactly the eleven named methods report isDefault, so that relaxing an error or calculation callback later becomes a deliberate act. A second check can call the optional methods on a listener that overrides none of them, passing null for the object arguments, and expect them to return quietly. A third can override scrollPosition alone, call it with 3, and confirm that the override sees 3 and that scrollToPosition is not reached.

@@ -1,7 +1,17 @@
 /*
- * Callbacks for actions on order items, which an implementing screen must provide in full because
- * no method has a default. Most methods carry the PackageItemModel concerned together with its
- * position, and some add a View. A few take only a message, a ready-built popup or plain values.
+ * Callbacks for actions on order items. Methods that only explain something to the user, move the
+ * list or handle the keyboard are optional: their default does nothing, and a screen overrides
+ * just those it supports. The optional methods are:
+ *   - explanations: showInfoPhuPhi, showPolicy, showPolicyPopup, showPolicyV2Popup,
+ *     showPopupExplain and showInfoInsurancePrice;
+ *   - list position: scrollToPosition and scrollPosition;
+ *   - keyboard: scrollAboveKeyboard, showKeyB and hideKeyboard.
+ * All other methods have no default and every implementing screen must provide them. Keep it that
+ * way for anything that affects the order or reports an error, a message or a warning, so that a
+ * screen cannot drop it unnoticed.
+ *
+ * Most methods carry the PackageItemModel concerned together with its position, and some add a
+ * View. A few take only a message, a ready-built popup or plain values.
  * Several names come in pairs that are separate methods, such as the two showErrorPopup overloads
  * and scrollToPosition beside scrollPosition.
  */
@@ -101,11 +111,26 @@
 
     void openPopupAddImageOrder(PackageItemModel item, int position);
 
-    void scrollAboveKeyboard(View view);
-
-    void showKeyB(EditText mEdtNoteCashBack);
-
-    void showInfoPhuPhi(PackageItemModel item);
+    /**
+     * Optional. A screen whose fields are never covered by the keyboard can leave it out.
+     */
+    default void scrollAboveKeyboard(View view) {
+        // Optional: the list stays where it is.
+    }
+
+    /**
+     * Optional. Without an override the keyboard is not opened on behalf of the field.
+     */
+    default void showKeyB(EditText mEdtNoteCashBack) {
+        // Optional: the keyboard is left as it is.
+    }
+
+    /**
+     * Optional. Only informs the user; the item is not expected to change.
+     */
+    default void showInfoPhuPhi(PackageItemModel item) {
+        // Optional: no explanation is shown.
+    }
 
     /**
      * The only method given coordinates, and no item or position travels with them.
@@ -118,8 +143,12 @@
 
     /**
      * Differs from scrollPosition by also taking a float value.
-     */
-    void scrollToPosition(int position, float value);
+     * Optional. Neither of the two falls back to the other, so a screen that scrolls its list
+     * overrides both.
+     */
+    default void scrollToPosition(int position, float value) {
+        // Optional: the list stays where it is.
+    }
 
     void calculateFeeShipOnlyMoney(PackageItemModel item, int position);
 
@@ -130,7 +159,13 @@
 
     void showWarningProhibited();
 
-    void showPolicy(PackageItemModel item, int position, PolicyType policyType);
+    /**
+     * Optional. Only informs the user, unlike showWarningProhibited above, which every screen
+     * must provide.
+     */
+    default void showPolicy(PackageItemModel item, int position, PolicyType policyType) {
+        // Optional: no policy is shown.
+    }
 
     void setTransportType(TransportOptionType transportOptionType, PackageItemModel item, int position);
 
@@ -162,10 +197,18 @@
     /**
      * Described by type, link, title and tag, while showPolicyV2Popup below is keyed only by a
      * policy id.
-     */
-    void showPolicyPopup(int type, String link, String title, TagOrder tag);
-
-    void showPolicyV2Popup(int policyId);
+     * Optional. A screen that offers only one kind of policy popup overrides only that one.
+     */
+    default void showPolicyPopup(int type, String link, String title, TagOrder tag) {
+        // Optional: no policy is shown.
+    }
+
+    /**
+     * Optional, and independent of showPolicyPopup above.
+     */
+    default void showPolicyV2Popup(int policyId) {
+        // Optional: no policy is shown.
+    }
 
     void updateBookingTempXfastLinkPoint(PackageItemModel itemXfastLinkPoint, int mPos);
 
@@ -187,11 +230,27 @@
 
     void showMsg(String msg);
 
-    void scrollPosition(int position);
-
-    void showPopupExplain(String title, String content);
-
-    void showInfoInsurancePrice(PackageItemModel item);
+    /**
+     * Optional. See scrollToPosition for the variant with a float value.
+     */
+    default void scrollPosition(int position) {
+        // Optional: the list stays where it is.
+    }
+
+    /**
+     * Optional. For explanations only; errors go to showErrorPopup and messages to showMsg,
+     * which every screen must provide.
+     */
+    default void showPopupExplain(String title, String content) {
+        // Optional: no explanation is shown.
+    }
+
+    /**
+     * Optional. Only informs the user; the item is not expected to change.
+     */
+    default void showInfoInsurancePrice(PackageItemModel item) {
+        // Optional: no explanation is shown.
+    }
 
     void showContact();
 
@@ -204,7 +263,12 @@
 
     void showErrorPopup(String message, String action, boolean isKiotYes);
 
-    void hideKeyboard();
+    /**
+     * Optional. A screen that never opens the keyboard can leave it out.
+     */
+    default void hideKeyboard() {
+        // Optional: the keyboard is left as it is.
+    }
 
     void showPopupAddImageForTagHighValue(PackageItemModel item, int position, TagModel tagModel);
 
